The studio screen always opens on the audio page, so there is no way to send the user straight to their videos, for example right after a video is saved. On launch the two page buttons also show no selection, because they are only recolored after a page change. Callers should be able to pick the starting page, and the buttons should reflect the current page from the start.

Today `onCreate` wires the buttons, calls `setupViewPager()` and links the hidden `tabLayout` to the pager, and that is all. The pager starts at item 0. The only code that colors `audioLibraryButton` and `videoLibraryButton` is the `onPageSelected` switch. ViewPager fires that callback only when the current item changes, so it never runs for the page shown first. Until the user swipes or taps a button, both buttons keep whatever color the layout gives them. Nothing reads the launching intent either. The existing caller starts the screen with a bare intent, so the audio page is always the first thing shown.

I want to move the recoloring switch out of the anonymous listener into a private `updateTabButtons(int position)` method. The listener then delegates to it, and `onCreate` can call it once for the initial page. For the start page I'll add a public string constant, `EXTRA_START_TAB`, that callers put on the intent with `TAB_AUDIO` or `TAB_VIDEO`. A small `getStartTab()` reads it with `TAB_AUDIO` as the default and maps any value other than `TAB_VIDEO` to `TAB_AUDIO`. That way a bad value cannot push the pager toward a position the adapter answers with null. I could instead call `onClick` with a fake view or keep two copies of the switch. Sharing one method is cleaner, and it keeps the accent and shadow choice in a single place.

The jump uses `setCurrentItem(tab, false)` so the pager lands on the page without a swipe animation. I only apply it when `savedInstanceState` is null. After a rotation the pager probably restores its own position, and that restore should win over the original extra. After the jump I call `updateTabButtons(viewPager.getCurrentItem())` unconditionally. When the start tab is 0, `setCurrentItem` does not change the item, so `onPageSelected` would not fire and the explicit call is the only thing that colors the buttons. When the start tab is 1, the listener fires and the explicit call repeats the same colors, which is harmless. The button fields are assigned before this point, so the helper can rely on them as the listener already does.

Two examples show the difference. With the plain intent from the main screen, the pager sits on page 0 before and after the change. Before, neither button is colored. After, the audio button is `colorAccent` and the video button is `shadow_color`. With the extra set to `TAB_VIDEO`, the screen currently opens on audio, because the extra is ignored. With the change it opens on page 1, the video button is accented and the audio button is shadowed. An extra of 5 falls back to page 0.

A test built on the existing `openStudio` helper should cover these cases. It should check that a bare launch gives current item 0 with the audio button in the accent color. It should check that a launch with the extra set to `TAB_VIDEO` gives current item 1 with the video button accented. It should also check that an unknown value opens the audio page.

@@ -51,6 +51,35 @@
         setSupportActionBar(toolbar);
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+        // onPageSelected is not called for the page shown first, so color the buttons here too.
+        updateTabButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Optional int extra choosing the page shown on launch, TAB_AUDIO or TAB_VIDEO. Any other
+     * value, or no extra at all, opens the audio page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+    }
+
+    private void updateTabButtons(int position) {
+        switch (position) {
+            case TAB_AUDIO:
+                audioLibraryButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                videoLibraryButton.setTextColor(getResources().getColor(R.color.shadow_color));
+                break;
+            case TAB_VIDEO:
+                audioLibraryButton.setTextColor(getResources().getColor(R.color.shadow_color));
+                videoLibraryButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+        }
     }
 
     private void setupViewPager() {
@@ -67,16 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_AUDIO:
-                        audioLibraryButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                        videoLibraryButton.setTextColor(getResources().getColor(R.color.shadow_color));
-                        break;
-                    case TAB_VIDEO:
-                        audioLibraryButton.setTextColor(getResources().getColor(R.color.shadow_color));
-                        videoLibraryButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                        break;
-                }
+                updateTabButtons(position);
             }
 
             @Override
